On devices in memory-limited mode, KImageLoader still requests images at whatever size the builder asks for, however large, and hands that size to ImageLoader2 unreduced. An app should be able to set, when it creates the loader, the longest edge in pixels that a requested size may have in that mode. Larger requests should shrink to fit with their proportions kept, for both drawables and bitmaps. Requests without a size are unaffected, and a negative limit should be rejected. Without a limit, or outside memory-limited mode, everything must work as today, including existing Java code that passes only the application.

Both loadImage and loadBitmap treat the builder's size in the same way. If builder.size.isSetting() is true, they build a LoaderOption.ImageSize from builder.size.width and builder.size.height and assign it to overrideSize. Nothing between the builder and the loader looks at how large those two numbers are, so the caller's request always goes through at full size.

That matters most in the mode the class already knows about. Right after the size block, loadBitmap asks SystemUtils.isMemoryLimitedMode() and sets skipAnimation to true when it holds. So the adapter already adjusts a request for a constrained device, but only its animation. The dimensions, which probably decide most of the memory a decoded image takes, stay as they are.

A concrete bitmap request shows the scale. With a builder size of 3840 by 2160, the present code sets overrideSize to 3840 by 2160, even in memory-limited mode. The quality is RGB_565, which is two bytes per pixel, so a bitmap decoded at that size takes 16,588,800 bytes. If the limit is 1280, the new code sets 1280 by 720, and a bitmap of that size takes 1,843,200 bytes, one ninth as much.

I want the limit to be chosen by the application and not fixed in this class. The right number depends on the screens and layouts the app serves, and the adapter has no basis for picking one. A built-in value would also change what every existing memory-limited device displays. An optional constructor parameter, memoryLimitedMaxEdge, avoids both problems, because its default NO_EDGE_LIMIT means that requested sizes pass through unchanged.

The constructor is the natural place because it already receives the application and configures ImageLoader2 once. The alternative is a per-request setting on IImageLoader.Builder, but that would widen a shared interface, and every call site would have to remember to use it. A limit that describes the device belongs with the loader that serves the whole app.

MainPageApplication creates the loader from Java with new KImageLoader(application). A Kotlin default argument alone is not enough there, since Java would see only the constructor with two parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps the constructor that takes a single Application and gives Java callers a second one that also takes the limit.

For the limit itself, I choose the longest edge over a separate maximum width and height. A single number treats portrait posters and landscape backgrounds alike. It also makes the scaling simple, because the longer side becomes the limit and the other side follows in proportion. Clamping each side independently would be shorter to write, but it would turn 3840 by 2160 into 1280 by 1280 and lose the requested aspect ratio.

The calculation goes into one private function, overrideSizeFor, which both load methods call in place of constructing the ImageSize themselves. The two blocks are identical today, and putting the rule into each of them would invite the two paths to drift apart. The isSetting() check stays in the callers, so a builder without a size still leaves overrideSize untouched. I deliberately do not invent a size for such a request, because the adapter has no requested proportions to work from.

Inside overrideSizeFor, the limit is checked before the mode. A loader created without a limit returns the requested size straight away and never makes the extra isMemoryLimitedMode() call. When a limit exists, the mode is read on every sized request, which matches how loadBitmap already reads it for skipAnimation. A request whose longest edge is equal to the limit is also returned as it is, since the comparison is less than or equal, and nothing is ever enlarged.

The arithmetic needs some care. Multiplying an edge by the limit can exceed the Int range for very large values, so the product is computed as a Long before the division. The division rounds down, so a 1000 by 3000 request under a limit of 1280 becomes 426 by 1280. A very thin image could round down to zero, and for that reason a positive edge never falls below 1. For example, 1920 by 1 becomes 1280 by 1.

An edge that is zero or negative is a separate case. Whether isSetting() lets such a value through still has to be checked in the builder's size class, and a non-positive value may carry a special meaning for the loader. The scaling function therefore returns it untouched instead of raising it to 1. The other edge is still limited if it is too long.

A negative limit has no sensible meaning, and accepting it would make the scaling produce nonsense. The init block rejects it with require before ImageLoader2 is initialized, so the mistake appears as an IllegalArgumentException when the loader is created, not as odd images later. Zero is the value of NO_EDGE_LIMIT, so it stays valid and means that no limit applies.

There is one effect for callers who opt in. A loadBitmap callback in memory-limited mode will probably receive a bitmap smaller than the size its builder asked for, so code that relies on exact dimensions has to read them from the bitmap. I state this in the class comment. The same comment says that every other method calls ImageLoader2, which would no longer hold with private helpers in the class, so I narrow that sentence to the interface methods.

Tests should pin down the size that reaches the loader options. With a limit of 1280 in memory-limited mode, 3840 by 2160 should give 1280 by 720 through both load methods, while 1280 by 720 should pass unchanged. The same large request should stay at 3840 by 2160 outside that mode, and also when the loader is created with the application alone. Further cases are a builder without a size, the 1920 by 1 image, and a limit of -1, which must throw.

@@ -4,7 +4,8 @@
  * fields into a loader option block and wrap the builder's callback in a LoadCallback2. Success,
  * failure and release are each forwarded to the builder's callback where one exists, and the
  * builder's release() is called. The remaining methods log and then delegate pause, resume, memory
- * trimming and view clearing straight to ImageLoader2.
+ * trimming and view clearing straight to ImageLoader2. An optional constructor limit reduces the
+ * override sizes copied from the builders while the device is in memory-limited mode.
  */
 package com.renrofen.cboxtv
 
@@ -27,10 +28,22 @@
 
 /**
  * The init block passes the application into a LoaderConfig and initializes ImageLoader2 with it;
- * every other method here then calls ImageLoader2 statically.
+ * every interface method here then calls ImageLoader2 statically.
+ *
+ * memoryLimitedMaxEdge is the longest edge, in pixels, that a size requested by a builder may have
+ * while the device is in memory-limited mode. Larger sizes are scaled down to it with their
+ * proportions kept, so a callback may then receive an image smaller than its builder asked for.
+ * Requests without a size are not affected. The default, NO_EDGE_LIMIT, passes every size through
+ * unchanged; a negative value is rejected with an IllegalArgumentException.
  */
-class KImageLoader(app: Application) : IImageLoader {
+class KImageLoader @JvmOverloads constructor(
+    app: Application,
+    private val memoryLimitedMaxEdge: Int = NO_EDGE_LIMIT
+) : IImageLoader {
     init {
+        require(memoryLimitedMaxEdge >= NO_EDGE_LIMIT) {
+            "memoryLimitedMaxEdge must not be negative: $memoryLimitedMaxEdge"
+        }
         val loaderConfig = LoaderConfig()
         loaderConfig.application = app
         ImageLoader2.initialize(loaderConfig)
@@ -50,14 +63,10 @@
                 placeholderRes = builder.placeHolder
                 scaleType = builder.scaleType
                 // An override size is set only when the builder's size reports isSetting();
-                // otherwise overrideSize is left untouched.
+                // otherwise overrideSize is left untouched. In memory-limited mode the size is
+                // also kept within memoryLimitedMaxEdge.
                 if (builder.size.isSetting()) {
-                    overrideSize = (
-                        LoaderOption.ImageSize(
-                            builder.size.width,
-                            builder.size.height
-                        )
-                    )
+                    overrideSize = overrideSizeFor(builder.size.width, builder.size.height)
                 }
                 // True when the system config reports GIFs unsupported or the builder disables
                 // GIF; for example, GIF supported and not disabled gives false.
@@ -123,7 +132,8 @@
 
     /**
      * Mirrors loadImage for bitmaps, except that preload and dontAnimate are never set and
-     * skipAnimation depends on memory-limited mode alone, whatever the flavor.
+     * skipAnimation depends on memory-limited mode alone, whatever the flavor. A requested size is
+     * kept within memoryLimitedMaxEdge by the same rule as in loadImage.
      */
     override fun loadBitmap(builder: IImageLoader.Builder<Bitmap>?) {
         if (builder != null) {
@@ -136,12 +146,7 @@
                 scaleType = builder.scaleType
                 quality = LoaderOption.Quality.RGB_565
                 if (builder.size.isSetting()) {
-                    overrideSize = (
-                        LoaderOption.ImageSize(
-                            builder.size.width,
-                            builder.size.height
-                        )
-                    )
+                    overrideSize = overrideSizeFor(builder.size.width, builder.size.height)
                 }
                 if (SystemUtils.isMemoryLimitedMode()) {
                     skipAnimation = true
@@ -217,4 +222,44 @@
         if (imageView != null)
             ImageLoader2.clearView(imageView)
     }
+
+    /**
+     * Returns the requested size as it is unless a limit is configured, the device is in
+     * memory-limited mode and the longest edge exceeds the limit. In that case the longest edge
+     * becomes memoryLimitedMaxEdge and the other edge shrinks in proportion.
+     */
+    private fun overrideSizeFor(width: Int, height: Int): LoaderOption.ImageSize {
+        // The limit is checked first, so a loader without one never queries the mode here.
+        if (memoryLimitedMaxEdge == NO_EDGE_LIMIT || !SystemUtils.isMemoryLimitedMode()) {
+            return LoaderOption.ImageSize(width, height)
+        }
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= memoryLimitedMaxEdge) {
+            return LoaderOption.ImageSize(width, height)
+        }
+        return LoaderOption.ImageSize(
+            scaleEdge(width, longestEdge),
+            scaleEdge(height, longestEdge)
+        )
+    }
+
+    /**
+     * Scales one edge by memoryLimitedMaxEdge / longestEdge, rounding down but never below 1.
+     * A zero or negative edge is not a pixel count and is returned untouched.
+     */
+    private fun scaleEdge(edge: Int, longestEdge: Int): Int {
+        if (edge <= 0) {
+            return edge
+        }
+        // Multiplied as Long, because the product of two large edges can overflow an Int.
+        val scaled = edge.toLong() * memoryLimitedMaxEdge / longestEdge
+        return maxOf(scaled.toInt(), 1)
+    }
+
+    companion object {
+        /**
+         * Value of memoryLimitedMaxEdge that leaves every requested size unchanged.
+         */
+        const val NO_EDGE_LIMIT = 0
+    }
 }
